Layouts can only be matched to one category at a time. A screen that wants every category with its layouts has to assemble that itself, and a layout whose template id is in no category drops out unnoticed. We want a whole layout list split by category in a single request. Groups follow category order, layouts keep their list order, and a layout in several categories appears under each. Categories without layouts are left out, a category with no templates still takes everything, and layouts left over come last in a group without a category. Existing filters must return what they return now.

The helper answers two narrow questions today. filterCategoriesByIds keeps the categories that share at least one template with a layout list, and filterLayoutTemplates keeps the layouts that belong to one category. Neither answers the question a sectioned screen asks: given all categories and all layouts, what goes where, and what is left over? The leftover part is the real gap. Because both functions start from what a category lists, a layout whose id appears in no category is simply absent from the results, and nothing tells the caller so.

Take layouts with template ids 1, 2, 3 and 5, a category A listing 1 and 2, and a category B listing 2 and 3. Today a caller asks for A and gets 1, 2, then asks for B and gets 2, 3. Layout 5 is in neither answer. Joining the two answers to show everything gives 1, 2, 2, 3, which repeats one layout and still misses another. With the grouping in place, one call gives A with 1, 2, then B with 2, 3, then a group with no category holding 5.

I want the grouping to use filterLayoutTemplates for each category rather than carry its own matching. That function already holds a rule that is easy to get wrong: a category with a null or empty template list matches everything. If the grouping decided membership separately, a screen could show one set of layouts under a category and another set when the user filters by it. Going through the same function keeps the two in step, and since it returns a new list each time, each group can own its list without sharing the caller's.

The catch-all rule shapes the leftover group. Add a category C with no templates to the example and C receives 1, 2, 3 and 5. Layout 5 now has a home, so there should be no trailing group. I therefore define the leftover as layouts that landed in no group, not as layouts that no category names explicitly. I track this by collecting the numeric ids of each group as it is built, which avoids relying on how LayoutTemplate defines equality. Two layouts with the same id always land in the same groups anyway, because membership depends on the id alone.

For the result I prefer a small class with a nullable category and a list over a map keyed by category. The order matters to a screen, the leftover needs a place without inventing a fake TemplateCategoryInfo, and I do not want to depend on whether that type is safe as a hash key. A null category is easy to test for from both Java and Kotlin, and the caller can choose its own heading for it. Nothing in the grouping writes to a category object.

Empty inputs should fall out naturally. The categories value starts as an empty list, and the cover selection activity observes it, so a caller may well group before anything is loaded. With no categories the loop does nothing, every layout is left over, and the answer is one group without a category holding the full list. With no layouts, every category comes back empty and is skipped, and the leftover is empty too, so the answer has no groups. A category listing only id 9 in the example also produces no group.

Grouping runs the per-category filter once for every category over the full layout list, so the id lookup inside it is repeated more than before. Both existing functions keep their ids in a list. Turning those into sets makes each lookup cheap and cannot alter a result, since only membership is asked. The conversion of templateId to a number for a whole list is needed in filterCategoriesByIds and again in the grouping, so it deserves one small private function that returns a set.

The signatures of the existing functions stay as they are, as do the categories property and loadCategories, which LayoutTemplateManager calls. The comments that speak of an id list have to say set, and the description at the top should mention the new grouping and its last group.

Tests should pin down the A and B example, including the order of groups and layouts, the repeat of layout 2 under both, and 5 in the last group. One more case should add the category with no templates and check that it receives all four and that the group without a category disappears. Then I would cover no categories, no layouts, and a category that matches nothing. Checking that each group agrees with filterLayoutTemplates for the same category guards the shared rule.

@@ -2,7 +2,8 @@
  * Holds the template categories parsed from JSON in a MutableLiveData and matches categories and
  * layout templates against each other by numeric template id. filterCategoriesByIds keeps the
  * categories that share at least one template with a given layout list. filterLayoutTemplates
- * keeps the layout templates that belong to one category.
+ * keeps the layout templates that belong to one category. groupLayoutTemplates splits a whole
+ * layout list into one group per category, plus a last group for layouts that no category takes.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.themefilter
 
@@ -18,6 +19,15 @@
      * Starts out holding an empty list, before any categories are loaded.
      */
     val categories = u(emptyList<TemplateCategoryInfo>())
+
+    /**
+     * The layout templates that belong to one category. A null category marks the layouts that
+     * ended up in no category at all.
+     */
+    class LayoutTemplateGroup(
+        val category: TemplateCategoryInfo?,
+        val layoutTemplates: ArrayList<LayoutTemplate>
+    )
 
     private class CategoryListTypeToken : TypeToken<List<TemplateCategoryInfo>>()
 
@@ -35,8 +45,8 @@
         list: List<TemplateCategoryInfo>,
         listLayoutTemplate: ArrayList<LayoutTemplate>
     ): List<TemplateCategoryInfo> {
-        // 获取所有模板的ID列表
-        val templateIds = listLayoutTemplate.map { it.templateId.toInt() }
+        // 获取所有模板的ID集合
+        val templateIds = layoutIdsOf(listLayoutTemplate)
         val filterCategories = list.map { category ->
             val filterTemplates = category.templates.filter { template ->
                 templateIds.contains(template.id)
@@ -56,8 +66,8 @@
         // A category with a null or empty template list matches everything, so the whole input
         // list is copied.
         if (!templates.isNullOrEmpty()) {
-            // 获取模板分类中所有模板的 ID 列表
-            val templateIds = templates.map { it.id }
+            // 获取模板分类中所有模板的 ID 集合
+            val templateIds = templates.map { it.id }.toSet()
 
             // 筛选出与模板分类中的模板 ID 一致的布局模板
             filteredList.addAll(list.filter { template ->
@@ -72,4 +82,36 @@
         // shared.
         return filteredList
     }
+
+    /**
+     * Groups follow the order of the categories, and layouts keep their order within a group. A
+     * layout that belongs to several categories appears in each of their groups.
+     */
+    fun groupLayoutTemplates(
+        list: List<TemplateCategoryInfo>,
+        listLayoutTemplate: ArrayList<LayoutTemplate>
+    ): List<LayoutTemplateGroup> {
+        val groups = ArrayList<LayoutTemplateGroup>()
+        val groupedIds = HashSet<Int>()
+        list.forEach { category ->
+            val layoutTemplates = filterLayoutTemplates(category, listLayoutTemplate)
+            // Categories without any matching layout get no group.
+            if (layoutTemplates.isNotEmpty()) {
+                groups.add(LayoutTemplateGroup(category, layoutTemplates))
+                groupedIds.addAll(layoutIdsOf(layoutTemplates))
+            }
+        }
+
+        // A category that matches everything has already taken all layouts, so nothing remains
+        // here in that case.
+        val remaining = listLayoutTemplate.filterNot { groupedIds.contains(it.templateId.toInt()) }
+        if (remaining.isNotEmpty()) {
+            groups.add(LayoutTemplateGroup(null, ArrayList(remaining)))
+        }
+        return groups
+    }
+
+    private fun layoutIdsOf(list: List<LayoutTemplate>): Set<Int> {
+        return list.map { it.templateId.toInt() }.toSet()
+    }
 }
